The shared loading dialog in the base activity breaks when a screen runs more than one load at a time. Each load opens the same dialog, but the first load to finish and call dismiss hides it, even while another load is still running. The user then sees a screen that looks idle but is not. The dialog should stay up until every load that asked for it has ended. A screen should also be able to ask whether it is still loading, and to close the dialog at once on error paths. Single-load screens must behave exactly as they do today.

Today the base activity keeps one lazily created `ProgressView`. `showDialog(title, msg)` builds it on first use, sets the hint to `msg` and calls `show()`. `dismiss()` hides it whenever it is showing. There is no memory of how many callers wanted the dialog, so it is a plain on/off switch that every load shares.

That is fine for a screen that does one thing at a time. Screens that use this class add several `AsyncRequest`s through `addRequest`, though, and a screen that fires two requests at once has two callbacks that each call `dismiss()`. Take a page that loads its content and, at the same time, submits something. Each path opens the dialog. Call it load A, then load B. The dialog is one object, so the second `show()` has no visible effect. When A's callback arrives first and calls `dismiss()`, the dialog disappears. B is still waiting on the network, but the user sees no indicator and can start tapping. When B finishes, its `dismiss()` finds nothing showing and does nothing. So the first finisher, not the last, decides when the indicator goes away.

The fix is for the dialog to know how many loads are waiting on it. I add an int, `pendingLoads`, next to `progressView`. `showDialog(title, msg)` increments it. `dismiss()` decrements it and only hides the dialog once it reaches zero. In the A/B example, the counter goes 1, then 2, then back to 1 when A finishes, and the dialog stays up. It goes to 0 when B finishes, and the dialog closes then. For a screen with one load, the counter goes 1 then 0, and the dialog opens and closes exactly when it does today.

I also thought about keeping a stack of hints, so that when the newer load ended the dialog would fall back to the older load's message. `dismiss()` takes no argument, though, so it cannot say which load ended. Popping the newest hint would show the wrong text in exactly the A-finishes-first case above. The counter is exact. The hint simply stays on the message of the most recent `showDialog`, as it does today. The `title` argument stays unused, and the existing comment saying only `msg` is shown remains true.

A second option was to tie the dialog to `addRequest` and count the tracked requests. All I can rely on from `AsyncRequest` is `cancelHttp()`. There is no completion hook I could use to decrement, and screens open the dialog independently of registering a request. Counting calls to the dialog methods themselves is the only bookkeeping that matches how screens actually use them.

The counter's weak point is drift. If the dialog is closed by something other than `dismiss()`, for example if `ProgressView` is cancelable and the user presses back, the count stays above zero. Later loads would then need extra dismisses before the dialog could ever close. I handle this on both sides. In `showDialog`, if the dialog exists but is not showing, earlier loads no longer hold it open, so the counter resets to zero before the increment. In `dismiss()`, if the dialog is not showing, the counter resets and the call returns. This way a stale count can only survive while the dialog is actually on screen.

The other form of drift is a screen that calls `showDialog` twice for what is really one load, or an error path that never calls `dismiss()`. Under the new rule such a dialog stays up where today it would have closed. That is the intended difference, and it is the one visible change for callers. For those paths I add `dismissAllLoading()`, which zeroes the counter and hides a showing dialog unconditionally, which is what `dismiss()` does today. A screen that wants the old one-shot behaviour can call it instead of `dismiss()`.

Extra dismisses remain harmless. A callback that calls `dismiss()` in both its success branch and a later cleanup works like this: the first call takes the counter from 1 to 0 and hides the dialog. The second call finds the dialog not showing, resets the counter to 0 and returns. The visible result is the same as today. If `progressView` was never created, `dismiss()` returns at once, just as the current null check makes it do nothing. The counter never goes below zero because the decrement is guarded. A `dismiss()` with nothing counted while the dialog shows still hides it, so the old behaviour survives even if the counter is somehow out of step.

`release()` has to join in. It runs from `finish()` and again from `onDestroy()`. It dismisses a showing dialog and, only in that case, clears the image loader's disk and memory caches. When the activity is going away, every pending load is abandoned, so `release()` now sets `pendingLoads` to zero before that check. The cache clearing keeps exactly its current condition and order, because nothing in this task asks to change it. Since `release()` is private and `CarNewsActivity` calls a `release()` of its own, that subclass probably defines its own method, and the private one here is unaffected.

`showDialog` keeps calling `progressView.show()` unconditionally, as today. On a dialog that is already showing, that is harmless. The increment happens after the optional reset, so a fresh dialog always starts at exactly one.

I also add `isLoading()`, which is true when at least one load is counted and the dialog is actually showing. Checking `isShowing()` as well means a screen never believes it is loading while the user sees nothing. A screen can use this to ignore a second tap on a submit button while a submit is still in flight, without keeping its own flag.

The comments need to match. The class header gains a sentence saying that the dialog counts overlapping loads. The comment in `finish()` now says that pending loads are dropped as well as the dialog dismissed. The comment in `release()` describes the reset before the unchanged conditional block. The `onDestroy()` comment about running `release` again still holds as written. The method `toHttpPrepare` probably reaches the two-argument `showDialog` through the no-argument overload, so it picks up the counting without changes of its own. That is worth confirming when testing.

A test should pin down several things. First, the A/B sequence: two `showDialog` calls followed by one `dismiss()` leave the dialog showing and `isLoading()` true, and a second `dismiss()` hides it. Second, a single show/dismiss pair matches today. Third, a double `dismiss()` after one show leaves the dialog hidden and the counter at zero. Fourth, hiding the dialog outside `dismiss()` and then calling `showDialog` once means one `dismiss()` is enough to close it again. Fifth, `dismissAllLoading()` closes a dialog opened three times. Finally, `finish()` with a showing dialog leaves `isLoading()` false.

@@ -3,7 +3,9 @@
  * content is set it looks up the title views and takes the shared image loader from MApplication.
  * It offers toast and progress-dialog helpers and keeps AsyncRequests so that onDestroy cancels
  * them. getMApplication and getImageLoader return null until setContentView has run. The title
- * helpers need a layout that contains the matching title ids.
+ * helpers need a layout that contains the matching title ids. The progress dialog counts
+ * overlapping loads: each showDialog needs its own dismiss, and the dialog closes only when the
+ * last of them has been dismissed.
  */
 package com.galbeza.chelipin.activity;
 
@@ -33,6 +35,11 @@
 	private ImageLoader imageLoader;
 	private ProgressView progressView;
 	/**
+	 * Number of loads that have shown the progress dialog and not dismissed it yet. The dialog
+	 * stays up while this is above zero.
+	 */
+	private int pendingLoads;
+	/**
 	 * Filled through addRequest, and every entry is cancelled in onDestroy.
 	 */
 	private List<AsyncRequest> requestList = new ArrayList<AsyncRequest>();
@@ -148,7 +155,7 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Dismisses a showing dialog as the activity closes.
+		// Drops pending loads and dismisses a showing dialog as the activity closes.
 		release();
 	}
 
@@ -164,8 +171,9 @@
 	}
 
 	private void release() {
-		// Only when the dialog is showing does this dismiss it and clear the image loader's disk
-		// and memory caches.
+		// Every pending load is abandoned when the activity goes away. Only when the dialog is
+		// showing does this dismiss it and clear the image loader's disk and memory caches.
+		pendingLoads = 0;
 		if (progressView != null && progressView.isShowing()) {
 			progressView.dismiss();
 			imageLoader.clearDiskCache();
@@ -178,6 +186,12 @@
 		if (progressView == null) {
 			progressView = new ProgressView(this, R.style.DialogStyle);
 		}
+		if (!progressView.isShowing()) {
+			// A hidden dialog means earlier loads were closed outside dismiss, for example by the
+			// user, so they no longer hold it open.
+			pendingLoads = 0;
+		}
+		pendingLoads++;
 		progressView.setLoadingHint(msg);
 		progressView.show();
 	}
@@ -188,10 +202,45 @@
 		showDialog(title, content);
 	}
 
+	/**
+	 * Ends one pending load. The dialog closes only when no load is left, so a load that finishes
+	 * early does not hide the dialog of one still running. A call with nothing pending still hides
+	 * a showing dialog.
+	 */
 	public void dismiss() {
+		if (progressView == null) {
+			return;
+		}
+		if (!progressView.isShowing()) {
+			// The dialog was closed outside dismiss, so nothing is waiting on it any more.
+			pendingLoads = 0;
+			return;
+		}
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			progressView.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the dialog at once and forgets every pending load, for error paths that cannot tell
+	 * how many loads they started.
+	 */
+	public void dismissAllLoading() {
+		pendingLoads = 0;
 		if (progressView != null && progressView.isShowing()) {
 			progressView.dismiss();
 		}
+	}
+
+	/**
+	 * Returns whether the progress dialog is showing for at least one load that has not been
+	 * dismissed yet.
+	 */
+	public boolean isLoading() {
+		return pendingLoads > 0 && progressView != null && progressView.isShowing();
 	}
 
 	@Override
